On the exchange screen, the warning about a bad amount only appears after the keyboard closes, and it is worked out from a value that can be out of date. If the user clears the field, the last number stays in force. An amount once typed can leave the exchange button enabled next to an empty field. An amount once too large can bring up the "too large" warning for an empty field.

The amount should be checked on every edit. The matching warning should show at once, and it should go away when the field is emptied or corrected. The exchange button should be enabled only while the field holds a valid amount.

Today the amount field is handled in two separate places that do not share state cleanly. onAmountChanged parses the text on every edit and sets the exchange button's enabled state and background. The warning text is set elsewhere, inside a global layout listener registered in init. That listener measures the window's visible frame against the root view height and only acts when the difference is 200 px or less, which the code reads as "keyboard hidden". Only in that branch does it look at inputValue and hasInput to pick need_less_exchange, need_great_0, or hide the warning and set inputValid to true.

The first weakness is that the warning lags behind the button. A user who types 60 against a limit of 50 sees the button go grey with no explanation until the keyboard is dismissed. The 200 px threshold is also a heuristic. Where the visible frame does not shrink the way it expects, the warning may probably never show, or may show while the keyboard is still up.

The second weakness is the empty field. The doc comment on inputValue says so outright: clearing the field keeps the previous value, because empty text skips the parse. With a limit of 50, typing 30 and then deleting it leaves inputValue at 30, so onAmountChanged keeps the button enabled beside an empty field. Tapping it then falls into the onClick check and toasts exchange_num. Typing 60 and deleting it leaves inputValue at 60, so the next time the keyboard closes the screen tells the user to enter less, although nothing is entered.

There is a third, smaller flaw in the listener's branches. It tests inputValue > canExchangeCount, then inputValue == 0 && hasInput, and otherwise hides the warning and sets inputValid = true. A negative value such as -5 passes neither test, so it hides the warning and marks the input valid, even though onAmountChanged has already disabled the button for it. Also, inputValid is only ever set to true and never back to false, and nothing reads it.

What I want is one place that derives everything from the current text: whether the amount is valid, whether the button is enabled, and which warning shows. It should run on every edit. I will add a private method, refreshAmountState, that onAmountChanged calls after parsing. It sets inputValid to hasInput && inputValue > 0 && inputValue <= canExchangeCount and uses that single boolean to pick the button's enabled state and drawable. It then picks the warning. No warning for an empty field, need_less_exchange when the value is above the limit, need_great_0 when it is zero or below, and hidden otherwise. The too-large test comes first, as in the listener, so a limit of 0 with an input of 0 still gets need_great_0, just as the listener would have given it.

For the empty case, onAmountChanged resets inputValue to 0 and hasInput to false instead of skipping. That makes an emptied field behave like an untouched one: button disabled, no warning. The parse path stays as it is, including the NumberFormatException fallback to Integer.MAX_VALUE. With any limit below that, over-long or non-numeric text still lands on the too-large warning and a disabled button, which is what that existing comment promises.

With the warning computed on every edit, the global layout listener has nothing left to do, so I will remove it rather than have it call the helper as well. Keeping it would recompute the same state on every layout pass of the window and keep the keyboard-height guess alive for no benefit. Removing it also leaves the Rect and ViewTreeObserver imports unused. Those two imports served only that listener, so they go with it.

I considered the alternative the code itself hints at: keep the keyboard trigger and only fix the stale value on clear. That would leave the delay, and it would leave the button and the warning driven by two different conditions that have already drifted apart, as the negative case shows. Deriving both from one boolean removes that class of mismatch.

Since inputValid is now accurate after every edit, the btn_exchange branch of onClick can test it instead of re-parsing the text. The old check only rejected empty or non-positive text and relied on the disabled button for the upper bound. The new check rejects all three cases with the same exchange_num toast, so a click that somehow reaches an enabled-looking button with a too-large value no longer sends a request. The local amount string is then unused and goes. buildParams still parses the field itself. Its comment says the map should only be built after the click check has passed, and that stays true: inputValid is only true when the text parsed to a value between 1 and the limit.

The tv_all_exchange branch writes canExchangeCount into the field, which runs onAmountChanged. Its comment says this enables the button when the count is above zero. With the live warning, a count of zero now writes "0" and immediately shows need_great_0. So I will extend that comment. Before, the same warning would have appeared once the keyboard closed, since hasInput would be true and inputValue 0.

Some worked values, with a limit of 50. Typing 60: before, the button is disabled and the warning stays hidden until the keyboard closes. After, the button is disabled and need_less_exchange shows immediately. Deleting that 60: before, inputValue stays 60, so the button stays disabled and closing the keyboard shows need_less_exchange over an empty field. After, inputValue is 0 and hasInput is false, so the button is disabled and the warning is gone. Typing 30 and deleting it: before, the button stays enabled with blue background over an empty field. After, it is disabled. Typing -5: before, closing the keyboard hides the warning and sets inputValid true. After, need_great_0 shows and inputValid is false.

I deliberately do not call refreshAmountState from init. The button's starting look comes from the layout today, and a click on an empty field still answers with the exchange_num toast. Forcing it disabled at start-up would change behaviour this task does not ask about. The first edit brings everything into line anyway. The AfterTextChange binding keeps its numeric id untouched, and no public name changes, so the generated subclass that extends this activity keeps compiling against the same members.

Several doc comments become false and need mending. The class comment says init watches layout changes to warn when the keyboard closes, and that the click re-checks the text. The inputValue comment says clearing keeps the previous value. The hasInput comment talks about text that has ever been parsed, while it now tracks whether the field is non-empty right now. I will also document inputValid, since it is now read by onClick.

One thing to check on a device: the warning now shows while the keyboard is open, so warningText should probably sit above the keyboard in the layout to be seen. That is a layout concern outside this class. A test should pin down the sequences above. Type-then-clear must end with the button disabled and no warning. Values 0, 51 and 30 against a limit of 50 must give need_great_0, need_less_exchange and an enabled button respectively. A negative value must never set inputValid. The "all" shortcut with a limit of 0 must show need_great_0. A click with a value above the limit must toast instead of calling the presenter.

@@ -1,11 +1,9 @@
 package com.solrolin.doctor.ui.mymvp.view.activity;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,11 +30,11 @@
 
 /**
  * Lets the user exchange an amount up to the count passed in the "canExchange" extra. init fills
- * the labels from the extras and watches layout changes so it can show a warning once the keyboard
- * closes. onAmountChanged parses each edit and enables the exchange button only for a value from 1
- * to that count. A click on the button checks the text again and sends the request built by
- * buildParams to the presenter. showExchangeBill posts a BindBankCardEvent, opens the bill detail
- * for the returned id and finishes this screen.
+ * the labels from the extras. onAmountChanged parses each edit, shows the matching warning right
+ * away and enables the exchange button only for a value from 1 to that count; clearing the field
+ * hides the warning and disables the button again. A click on the button checks the tracked state
+ * and sends the request built by buildParams to the presenter. showExchangeBill posts a
+ * BindBankCardEvent, opens the bill detail for the returned id and finishes this screen.
  */
 @EActivity(R.layout.exchange_activity)
 public class ExchangeActivity extends BaseActivity implements ExchangeRuleCallback {
@@ -72,14 +70,16 @@
      */
     private int canExchangeCount;
     /**
-     * Last parsed amount; clearing the field keeps the previous value, since empty text skips the
-     * parse.
+     * Last parsed amount; clearing the field resets it to zero together with hasInput.
      */
     private int inputValue;
+    /**
+     * True while the field holds a value from 1 to canExchangeCount, the same case in which the
+     * exchange button is enabled.
+     */
     private boolean inputValid;
     /**
-     * Set once any non-empty text has been parsed, so a zero from an untouched field gets no
-     * warning.
+     * True while the field holds non-empty text, so an empty field gets no warning.
      */
     private boolean hasInput=false;
     private String resultId=null;
@@ -94,10 +94,9 @@
                 appManager.finishActivity();
                 break;
             case R.id.btn_exchange:
-                String amount = amountInput.getText().toString().trim();
-                // This only rejects empty or non-positive text; the upper bound is kept by
-                // onAmountChanged disabling the button.
-                if(TextUtils.isEmpty(amount) || Integer.parseInt(amount)<=0){
+                // inputValid is refreshed on every edit, so an empty, non-positive or too large
+                // amount is rejected here as well as by the disabled button.
+                if(!inputValid){
                     toast.shortToast(R.string.exchange_num);
                 }else{
                     presenter.loadBillDetail(buildParams());
@@ -105,7 +104,7 @@
                 break;
             case R.id.tv_all_exchange:
                 // Writing the maximum into the field runs onAmountChanged, which enables the
-                // button when the count is above zero.
+                // button when the count is above zero and otherwise shows the zero warning.
                 amountInput.setText(""+canExchangeCount);
                 break;
         }
@@ -114,7 +113,12 @@
     @AfterTextChange(2131296778)
     void onAmountChanged(Editable v) {
         String value = v.toString().trim();
-        if(!TextUtils.isEmpty(value)){
+        if(TextUtils.isEmpty(value)){
+            // An empty field forgets the previous amount, so neither the button nor the warning
+            // stays tied to a number that is no longer shown.
+            inputValue = 0;
+            hasInput=false;
+        }else{
             try {
                 inputValue =Integer.parseInt(value);
             } catch (NumberFormatException e) {
@@ -124,15 +128,35 @@
             }
             hasInput=true;
         }
-
-        // With a limit of 50, an amount of 0 or 51 disables the button and an amount of 30 enables
-        // it.
-        if (inputValue <= 0 ||  inputValue > canExchangeCount) {
+        refreshAmountState();
+    }
+
+    /**
+     * Derives inputValid from the current amount and updates the exchange button and the warning
+     * from it. With a limit of 50, an amount of 0 disables the button and shows need_great_0, 51
+     * disables it and shows need_less_exchange, and 30 enables it with no warning. An empty field
+     * disables the button and shows no warning.
+     */
+    private void refreshAmountState() {
+        inputValid = hasInput && inputValue > 0 && inputValue <= canExchangeCount;
+        if (inputValid) {
+            exchangeButton.setEnabled(true);
+            exchangeButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_blue_press_big_v3));
+        } else {
             exchangeButton.setEnabled(false);
             exchangeButton.setBackground(getResources().getDrawable(R.drawable.shape_s5_btn_bg));
+        }
+
+        if (!hasInput) {
+            warningText.setVisibility(View.GONE);
+        } else if (inputValue > canExchangeCount) {
+            warningText.setVisibility(View.VISIBLE);
+            warningText.setText(getString(R.string.need_less_exchange));
+        } else if (inputValue <= 0) {
+            warningText.setVisibility(View.VISIBLE);
+            warningText.setText(getString(R.string.need_great_0));
         } else {
-            exchangeButton.setEnabled(true);
-            exchangeButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_blue_press_big_v3));
+            warningText.setVisibility(View.GONE);
         }
     }
 
@@ -152,33 +176,6 @@
         amountInput.setHint(getString(R.string.can_ex) + canExchangeCount+getString(R.string.diamond));
         helpIcon.setVisibility(View.VISIBLE);
         helpIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zhushi));
-        amountInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                amountInput.getWindowVisibleDisplayFrame(r);
-                int screenHeight = amountInput.getRootView().getHeight();
-                int heightDifference = screenHeight - r.bottom;
-                // The keyboard counts as shown when the root view's height exceeds the visible
-                // frame's bottom by more than 200 px; with a 1920 px root and a frame bottom of
-                // 1100 the gap is 820, so nothing changes.
-                if (heightDifference > 200) {
-                    //显示键盘时
-                } else {
-                    //隐藏键盘时
-                    if(inputValue>canExchangeCount){
-                        warningText.setVisibility(View.VISIBLE);
-                        warningText.setText(getString(R.string.need_less_exchange));
-                    }else if (inputValue == 0&& hasInput) {
-                        warningText.setVisibility(View.VISIBLE);
-                        warningText.setText(getString(R.string.need_great_0));
-                    } else {
-                        warningText.setVisibility(View.GONE);
-                        inputValid=true;
-                    }
-                }
-            }
-        });
     }
 
     public Map<String, Object> buildParams() {
